A web application layout knows exactly one class directory of its own. When a project is built from several modules, the other modules reach the layout only as jars, so local resource queries and the source listing return the packaged classes even when a freshly built directory exists next to them. It should be possible to give a layout further class directories at run time, ranked after its own classes and ahead of every jar, without writing a new subclass. Naming a directory twice must not produce duplicate hits. Lookups by path, and layouts given no further directories, must behave as they do today.

The three queries that matter here, getLocalResource, getLocalResources and getSources2, all have the same shape. Each asks getWebinfClassesSource() first and then walks getJarSources(). There is no room for a second directory of classes between those two steps, and the abstract methods a subclass fills in offer only a root, one classes source and a collection of jars.

That hurts in a multi-module build. The module that produces the web application has its classes in the layout's own directory, but a sibling module normally arrives as a jar. The developer recompiles the sibling, its output directory holds the new class, and the layout still answers from the jar, because the jar is the only form of that module it has been told about.

A subclass could work around this by returning a cleverer object from getWebinfClassesSource(), but that method promises a single DirRebelSource, and a composite pretending to be one directory would have to give some answer for getDir(). The jar collection is no better: its element type is JarSource, and a directory is not a jar. So I want the additional directories to be a concept of their own in the base class, where the search order is already decided.

I also prefer registration on the instance to another overridable method. WarDirSource, WarFileSource and LiveWarFileSource all extend this class, and a hook would oblige someone to subclass each of them just to pass a directory in. A public addExtraClassesSource works on whichever kind of layout the calling code already holds, and no subclass has to change for it. None of the abstract methods changes either.

The position in the order is the point of the feature. The layout's own classes keep winning, since that is the existing rule and nothing about an additional module should weaken it. The additional directories come next, in the order they are added, and jars come last. Placing them after the jars would make them useless for the case above, because the stale jar would answer first.

Take app/Order.class, present in a core.jar among the jars and also in /work/core/classes, but absent from the layout's own directory. Today getLocalResource gets null from the classes source, moves to the jars and returns the copy in core.jar. Once /work/core/classes is registered, the own directory still gives null, the registered directory gives its copy, and the method returns that without reaching the jars. With the same input getLocalResources returns one element today; afterwards it returns two, the directory's copy ahead of the jar's.

I put the ordering into one private method, getAllClassesSources, which returns the layout's own source followed by the registered ones. The three queries then loop over that list before their jar loop. Repeating a separate loop over the registered directories in each query would also work, but the rule about what comes after what would then be written three times, and so would the duplicate handling.

Duplicates need care because getLocalResources and getSources2 collect everything rather than stopping at the first hit. If /work/core/classes were registered twice, app/Order.class would come back from it twice. So registration compares getDir().getPath() with the entries already held, and a second attempt returns false and leaves the list alone. I compare paths because toString already relies on that chain of calls, whereas whether DirRebelSource defines a useful equals would still have to be checked. The comparison takes the path as given, so two spellings of one directory count as different; the comment on the method says so.

The other duplicate is somebody registering the layout's own class directory. I leave that out when the combined list is built instead of refusing it at registration. LiveWarFileSource is a ChangeListener, so its classes source can probably be replaced during its life, and a check made once at registration could be wrong later. Checking at query time costs one string comparison per registered directory, and nothing at all when none is registered.

Registration can also happen while other threads are resolving classes. A plain ArrayList would risk a ConcurrentModificationException in the middle of a lookup, so I hold the directories in a CopyOnWriteArrayList: reads are frequent, writes are rare, and each iteration works on a stable snapshot. The test for an existing path and the following insertion are two steps, so the registering method is synchronized to keep two threads from both inserting the same path. A null argument fails at once on getDir(), which is better than a failure in some later lookup.

For a layout with nothing registered, the combined list holds just the result of getWebinfClassesSource(), asked for once per query as now. The first-hit query still returns at the first non-null answer, and the collecting ones still skip null arrays and go on to the jars in the same order. The code that turns an empty list into null is not involved. The only added cost is a small list per call, which I accept for having the order in one place.

Lookups by path stay with the root source. They describe the web application's tree, where a sibling module's output directory has no place, so findResource and its neighbours should not begin to see it. The comments do have to follow the behaviour: the file header says that the classes source is followed directly by the jars and that the enabled flag is the only state, and the comments on all three queries describe a two-step order. Each of those would become false, so each is reworded.

Tests should pin the order first: own classes over a registered directory, a registered directory over a jar, and two registered directories in the order they were added. Next come the duplicates, with a repeated path returning false and the layout's own directory contributing its hits once to both collecting queries. A last group should use a layout with no registrations and confirm the same first hit, the same sequence of results, and null when nothing matches. A path lookup for a file that exists only in a registered directory should still find nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a web application layout as one resource source. Lookups by path (find, existence,
  * bytes, URL, description, listing) go straight to the root source that a subclass supplies. Local
- * resource queries and source listings search the classes source first and then each jar source,
- * in the order the subclass's collection yields them. The only state in this class is the shared
- * enabled flag.
+ * resource queries and source listings search the classes source first, then any extra class
+ * directories registered on the instance, and then each jar source, in the order the subclass's
+ * collection yields them. The only state in this class is the shared enabled flag and the list of
+ * extra class directories.
  */
 package com.talnolio.javarebel;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zeroturnaround.javarebel.RebelSource;
 import org.zeroturnaround.javarebel.Resource;
@@ -26,9 +28,49 @@
    */
   protected static final boolean enabled = AgentTitleCheck.isLrAgent();
 
+  /**
+   * Class directories registered in addition to the layout's own, in search order. Copy-on-write,
+   * because lookups may run while a directory is being registered.
+   */
+  private final List<DirRebelSource> extraClassesSources =
+      new CopyOnWriteArrayList<DirRebelSource>();
+
   protected abstract DirRebelSource getRootSource();
   public abstract DirRebelSource getWebinfClassesSource();
   protected abstract Collection<JarSource> getJarSources();
+
+  /**
+   * Registers one more class directory. It is searched after the layout's own classes source and
+   * before any jar; several are searched in the order they were added. Lookups by path do not see
+   * it. Directories are told apart by their path as given: when that path is already registered,
+   * nothing changes and the result is false.
+   */
+  public synchronized boolean addExtraClassesSource(DirRebelSource source) {
+    String path = source.getDir().getPath();
+    for (DirRebelSource extra : extraClassesSources) {
+      if (extra.getDir().getPath().equals(path)) {
+        return false;
+      }
+    }
+    extraClassesSources.add(source);
+    return true;
+  }
+
+  /**
+   * The layout's own classes source followed by the extra ones. An extra entry for the layout's
+   * own directory is left out, so that its hits are not reported twice.
+   */
+  private List<DirRebelSource> getAllClassesSources() {
+    DirRebelSource own = getWebinfClassesSource();
+    List<DirRebelSource> all = new ArrayList<DirRebelSource>();
+    all.add(own);
+    for (DirRebelSource extra : extraClassesSources) {
+      if (!extra.getDir().getPath().equals(own.getDir().getPath())) {
+        all.add(extra);
+      }
+    }
+    return all;
+  }
   
   public SourceEntry findResource(String path) {
     return getRootSource().findResource(path);
@@ -70,13 +112,16 @@
   }
   
   /**
-   * Returns the first hit: the classes source wins over any jar, and earlier jars win over later
-   * ones. Returns null when nothing matches.
+   * Returns the first hit: the classes source wins over the extra class directories, those win over
+   * any jar, and earlier jars win over later ones. Returns null when nothing matches.
    */
   public Resource getLocalResource(String resourcePath) {
-    Resource resource = getWebinfClassesSource().getLocalResource(resourcePath);
-    if (resource != null) {
-      return resource;
+    Resource resource;
+    for (DirRebelSource classes : getAllClassesSources()) {
+      resource = classes.getLocalResource(resourcePath);
+      if (resource != null) {
+        return resource;
+      }
     }
     for(ResourceSource jar:getJarSources()) {
       resource = jar.getLocalResource(resourcePath);
@@ -88,14 +133,17 @@
   }
   
   /**
-   * Collects hits from the classes source and then from every jar, in that order, skipping null
-   * arrays. Returns null rather than an empty array when nothing is found.
+   * Collects hits from the classes source, the extra class directories and then every jar, in that
+   * order, skipping null arrays. Returns null rather than an empty array when nothing is found.
    */
   public Resource[] getLocalResources(String resourcePath) {
     List list = new ArrayList();
-    Resource[] resources = getWebinfClassesSource().getLocalResources(resourcePath);
-    if (resources != null) {
-      list.addAll(Arrays.asList(resources));
+    Resource[] resources;
+    for (DirRebelSource classes : getAllClassesSources()) {
+      resources = classes.getLocalResources(resourcePath);
+      if (resources != null) {
+        list.addAll(Arrays.asList(resources));
+      }
     }
     for(ResourceSource jar:getJarSources()) {
       resources = jar.getLocalResources(resourcePath);
@@ -111,14 +159,17 @@
   }
   
   /**
-   * Flattens getSourceArray of the classes source and of each jar into one array, with the classes
-   * sources first. As in getLocalResources, an empty result comes back as null.
+   * Flattens getSourceArray of the classes source, of the extra class directories and of each jar
+   * into one array, in that order. As in getLocalResources, an empty result comes back as null.
    */
   public RebelSource[] getSources2() {
     List list = new ArrayList();
-    RebelSource[] sources = getWebinfClassesSource().getSourceArray();
-    if (sources != null) {
-      list.addAll(Arrays.asList(sources));
+    RebelSource[] sources;
+    for (DirRebelSource classes : getAllClassesSources()) {
+      sources = classes.getSourceArray();
+      if (sources != null) {
+        list.addAll(Arrays.asList(sources));
+      }
     }
     for (JarSource jarSource : getJarSources()) {
       sources = jarSource.getSourceArray();
